Blurred backgrounds always get the same fixed blur strength and downsampling, so a screen that wants a softer or stronger blur, or a sharper result on a small view, cannot get one. Callers should be able to choose both values, while existing calls keep today's look.

Today loadBlurredImage always applies CenterCrop followed by BlurTransformation(5, 20). That means a blur radius of 5 on a bitmap downsampled by a factor of 20. Both numbers are fixed inside the method. A full-screen mask background and a small card backdrop end up with the same blur. For example, a 1080x1920 view probably gets blurred at about 54x96, which may be far too coarse for a small thumbnail. The loadBlurImage alias has the same limitation, because it only forwards.

The plan is to keep the three-argument loadBlurredImage exactly as callers use it now and have it forward to a new five-argument form that takes radius and sampling. The request itself stays in one place, so the center-crop, dontAnimate and the context check are not duplicated. I also considered a small options object or a preset enum, but the only things that vary are two ints that map directly onto BlurTransformation's constructor. Plain parameters match how loadRoundedImage already takes a radius. The alias gets the matching five-argument overload, so callers that use the other name can also pick the strength.

The edge cases are in the values themselves. The sampling factor probably divides the bitmap dimensions inside the transformation, so 0 would fail the load with an arithmetic error. I clamp sampling to at least 1 with Math.max, and a factor of 1 means no downsampling. I leave the radius to the library, since how it bounds the radius depends on which blur path it takes. The comment on loadGif counts the forwarding methods that follow it. That count is already off and would be more so with another forwarder, so I am rewording it to avoid a number.

A test should check two things. First, loadBlurredImage(ctx, url, view) still produces a request whose transformation is BlurTransformation(5, 20). Second, loadBlurredImage(ctx, url, view, 15, 8) produces BlurTransformation(15, 8), and a call with sampling 0 ends up with sampling 1 rather than failing.

@@ -89,6 +89,14 @@
     }
 
     public static void loadBlurredImage(Context context, String url, ImageView imageView) {
+        // Default strength: blur radius 5 on a bitmap downsampled by 20.
+        loadBlurredImage(context, url, imageView, 5, 20);
+    }
+
+    /**
+     * 加载模糊图片，可指定模糊半径和采样倍数；sampling小于1时按1处理
+     */
+    public static void loadBlurredImage(Context context, String url, ImageView imageView, int radius, int sampling) {
         if (isInvalidContext(context)) return;
 
         RequestOptions requestOptions = (RequestOptions) ((RequestOptions) new RequestOptions()
@@ -98,7 +106,7 @@
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
             .load(OssImageUrl.toWebpUrl(url))
             .apply(requestOptions)
-            .transform(new CenterCrop(), new jp.wasabeef.glide.transformations.BlurTransformation(5, 20));
+            .transform(new CenterCrop(), new jp.wasabeef.glide.transformations.BlurTransformation(radius, Math.max(1, sampling)));
         
         requestBuilder.into(imageView);
     }
@@ -344,7 +352,7 @@
 
     /** loadResourceImage under its other name: a GIF resource. */
     public static void loadGif(Context context, int resourceId, ImageView imageView) {
-        // This method and the four after it only forward to the loaders above under other names.
+        // This method and the ones after it only forward to the loaders above under other names.
         loadResourceImage(context, resourceId, imageView);
     }
 
@@ -367,4 +375,8 @@
     public static void loadBlurImage(Context context, String url, ImageView imageView) {
         loadBlurredImage(context, url, imageView);
     }
+
+    public static void loadBlurImage(Context context, String url, ImageView imageView, int radius, int sampling) {
+        loadBlurredImage(context, url, imageView, radius, sampling);
+    }
 }
